Tapping a row by its label in the account tests only works when the row is already on screen or sits in the last screenful of a list whose id is `recycler_view`. A row in the middle of a long list is never brought into view. A row in a list with another id is never scrolled to at all. The test then fails with "no … in …" even though the screen has the row. The tap helper should find any row that the shown lists contain, wherever it sits in them, before it gives up.

`tap(Activity, int)` turns the string resource into a label and looks for it under the decor view with `find`. If nothing matches, it calls `scrollToEnd(activity, R.id.recycler_view)` once and then hands over to `tap(activity, root, text)`. That method throws an AssertionError listing the visible texts when the label is still missing. So the fallback covers exactly two cases. The label is either already laid out, or it belongs to the final screenful of the list with that one id.

A RecyclerView only lays out the rows that fit in its viewport, and the others do not exist as views. Take a list of 30 rows where, for example, only the first eight fit and the label sits on row 15. The first `find` misses. `scrollToPosition(29)` brings the tail into view, and row 15 is still not a view, so the helper throws. The same happens for any screen whose list has another id. The tests already work with lists named `recyclerViewLayout` and `transaction_list_recyclerview`, and they have to call `scrollToEnd` themselves first. Even that only helps when the row is near the end.

What I want is for a missed label to make the helper walk the shown lists themselves. It should go from the first row to the last and stop as soon as the label appears. It should not jump to one fixed position of one fixed list.

One way the code itself suggests is to keep `scrollToEnd` and also scroll to the top, or to add more ids to try. Neither reaches the middle of a long list, and a list of ids goes stale with every new screen. Another is to read the adapter's data and compute the position of the label. But the helper works on texts as they render, through `find`, and the adapters differ per screen. Walking positions and asking `find` after each step stays generic and uses only what the file already relies on.

So the helper first gathers every RecyclerView under the decor view that `isShown()`. It does not descend into a RecyclerView it has already taken. Its rows are recycled as it scrolls, and a nested list inside a row would be a detached view by the time its turn came.

For each list, it calls `scrollToPosition` for position 0, then 1, and so on up to `getItemCount() - 1`. It calls `AppRun.settle` after every step and checks `find` on the decor view again. Position 0 first resets a list that an earlier step left scrolled down. Positions already in view cause no movement. From the first position past the viewport on, each step brings exactly that row in at the edge, so every row is laid out at some point during the walk.

Once the label is found, the walk stops and the list stays where it is, so the tap lands on a view that is really attached. If no list yields it, the code still falls through to `tap(activity, root, text)`, which keeps the old AssertionError and its message.

With the new lines, the 30-row example finds row 15 after the step to position 15, and the tap goes ahead. A row that is already visible takes the first branch as before, with no scrolling at all.

A row in the last screenful of `recycler_view`, the only case that worked before, is still found. The walk reaches it on its way to position 29. The only difference is that the list may stop before its very end. Nothing after the tap depends on the scroll offset, because the tap settles and returns the activity on top.

Explicit `scrollToEnd` calls keep their meaning, because the method stays as it is. The lines where tests scroll `recyclerViewLayout` or `transaction_list_recyclerview` before tapping still compile and still work. They are now just no longer needed for a tap.

There are some edge cases. A list that is gone or hidden is skipped. A list without an adapter is skipped rather than dereferenced, because the walk has to read `getItemCount()`. An empty list runs zero steps. If the label exists nowhere, every shown list is walked to its end once and the existing assertion fires. That costs one settle per row, which is acceptable in tests and only happens on the failure path or for rows off screen.

The walk needs `ViewGroup` to descend the view tree, and `List` and `ArrayList` to hold the lists it finds. Those are the only new imports. The Javadoc of `tap(Activity, int)` has to say that off-screen rows are now sought in every shown list.

A test should pin down a row well past the first screen of a long list, tapped through `tap(Activity, int)` with no scrolling beforehand. It should also check that an unknown label still fails with the "no … in …" assertion.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the account tests: the More tab, a row tapped by its label, the dialog on top. */
 final class Screens {
@@ -45,12 +49,23 @@
         return AppRun.settle(tabs);
     }
 
-    /** Taps the nearest clickable view holding the text (string resource), and settles. */
+    /**
+     * Taps the nearest clickable view holding the text (string resource), and settles. A row not on
+     * screen is first brought into view by walking each list shown, top to bottom, until it appears.
+     */
     static Activity tap(Activity activity, int text) {
-        if (find(activity.getWindow().getDecorView(), activity.getString(text)) == null) {
-            scrollToEnd(activity, R.id.recycler_view);
+        View decor = activity.getWindow().getDecorView();
+        String label = activity.getString(text);
+        if (find(decor, label) == null) {
+            List<RecyclerView> lists = new ArrayList<>();
+            collectLists(decor, lists);
+            for (RecyclerView list : lists) {
+                if (scrollUntil(activity, list, label)) {
+                    break;
+                }
+            }
         }
-        return tap(activity, activity.getWindow().getDecorView(), activity.getString(text));
+        return tap(activity, decor, label);
     }
 
     /** Scrolls the list with this id, if the screen has one, to its last row. */
@@ -59,6 +74,42 @@
         if (list instanceof RecyclerView && list.isShown()) {
             ((RecyclerView) list).scrollToPosition(((RecyclerView) list).getAdapter().getItemCount() - 1);
             AppRun.settle(activity);
+        }
+    }
+
+    /**
+     * Scrolls the list a row at a time from its first row to its last, settling after each step,
+     * and stops once the text is on screen. Returns whether the text was found.
+     */
+    static boolean scrollUntil(Activity activity, RecyclerView list, String text) {
+        if (!list.isShown() || list.getAdapter() == null) {
+            return false;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            AppRun.settle(activity);
+            if (find(decor, text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Gathers the lists shown under root, outermost first; the rows of a list are not searched. */
+    private static void collectLists(View root, List<RecyclerView> lists) {
+        if (root instanceof RecyclerView) {
+            if (root.isShown()) {
+                lists.add((RecyclerView) root);
+            }
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), lists);
+            }
         }
     }
 
